The night light screen's time rows have no test coverage. Today only the warm light screen has a test that opens a time row's popup, picks a time and checks what reaches the cloud. The timing test for the night light stops after switching timing on and reading the default end time. A pick on the night light start or end row, and a refused pick there, go unchecked. The popup helper should work on both screens, and the night light should get the same checks as the warm light: the picked time is sent and shown, and a refused pick keeps the old time.

The test class drives two screens, NightLightSettingActivity and WarmLightSettingActivity. Both have a timing switch and a pair of time rows. The helper pickTime taps a row, takes the latest popup window's content, sets the TimePicker at child 1, clicks the confirm control at child 2, and then waits with TestCloud.waitFor until activity.isLoading() turns false. Its first parameter is typed WarmLightSettingActivity, because that is where it reads isLoading from. As a result, no night light test can call it.

The night light coverage therefore ends at nightLightModeAndTimingAreSaved. That test turns switch_timing_open on, checks that 199 becomes "1" and that 199_from becomes "18:00" at the cloud, and reads "08:00" from tv_timing_end. Nothing then picks a time on that screen. Picking a time is the part of the flow where the screen has to merge one returned time with the other one shown, which is where a mistake would be likeliest. The warm light tests already pin this down for their screen: a pick on the end row lands in 199_to and in the cache while the start is sent as shown, and a refused pick leaves tv_timing_start unchanged. The night light has the same ids, since its test already reads switch_timing_open and tv_timing_end. It probably opens the same popup, so the same checks should hold there.

The smallest way to open the helper to both screens is to separate the wait from the activity type. I don't know whether the two activities share a base class that declares isLoading, and I would rather not assume one. So the general form takes a plain android.app.Activity for findViewById, and a java.util.function.BooleanSupplier that reports loading. The wait becomes a wait until that supplier returns false. Two thin overloads keep the four-argument call the warm light tests already make. One takes WarmLightSettingActivity, one takes NightLightSettingActivity, and each passes activity::isLoading. Existing callers compile unchanged, because the four-argument calls still resolve by the activity's static type. Nobody outside this class can call the method, because it is private.

I considered changing every call site to pass the supplier explicitly. That would touch four calls in the warm light tests and make each one noisier, with no gain in what they check. I also considered a generic parameter bounded by a shared interface. That would need a type I cannot confirm exists, so the supplier stays local to the file and relies only on isLoading, which both screens already expose in this class.

The first new test, nightLightTimingStartIsPickedAndSent, uses the same camera and params as the other night tests. It waits for loading, turns timing on and waits again, then picks 19:45 on layout_timing_start. Under the present lines this pick cannot be written at all, because pickTime rejects a NightLightSettingActivity. Under the new lines it should give the success toast, 199_from "19:45" at the cloud and "19:45" in tv_timing_start. 199_to should be "08:00", because the end is sent as shown and the earlier test already shows 08:00 there once timing is on. This mirrors the warm light comment, where the popup hands back one time and the other row's shown value goes with it.

The same test then picks 7:15 on layout_timing_end. The expected values are 199_to "07:15" and 199_from still "19:45", which checks that the start just picked is what the screen now treats as shown. I also expect tv_timing_end to read "07:15" and the cached getRgbLightTimingTo to be "07:15". That cache accessor is already used in the warm light test, so I am not reaching for anything new on DeviceParams. I leave the cached start time alone, because reading it would need an accessor this file does not call yet.

The second new test, refusedNightLightTimePutsTheOldOneBack, follows the pattern of refusedNightLightModePutsTheOldOneBack. TestCloud.stop() is called only after loading ends and after the timing switch has been saved. That way only the time pick fails, not the initial load. Picking 9:00 on the end row should then give toast_setting_fail, and tv_timing_end should still read "08:00". I do not assert cloud values after stopping, since the cloud is down. I also do not assert the cache, because these params never set the end time and the cached value before any pick is not pinned anywhere.

One edge case concerns the wait in pickTime. With the supplier, the lambda reads the current loading state on each poll, exactly as activity.isLoading() did before, so the timing behaviour of the helper is unchanged. A second edge case concerns the refused pick. The helper still waits for loading to end even though the request fails. The warm light refused pick already relies on this, and the refusedNightLightModePutsTheOldOneBack test shows that the night screen clears loading after a failure.

The header comment at the top says pickTime opens "a time row's popup". I widen that to say it works on either screen, and I mention that the night light time rows are now checked. The class Javadoc still describes both lights and timing, so it stays as it is. The Javadoc on the general pickTime keeps its description of null keeping the opened time. The warm light read-back test depends on that, and it still holds because the null branch is untouched.

The new imports are android.app.Activity next to the other android imports, and java.util.function.BooleanSupplier in its own group after the Robolectric ones, in keeping with the file's grouping. Nothing else in the class changes. The warm light tests call pickTime exactly as before and check the same values. No check is dropped or loosened.

What the new cases pin down is that the night light screen sends both times together on each pick, shows the picked time, updates the cached end time on success, and puts the old time back on refusal. Today those behaviours are asserted only for the warm light.

@@ -2,8 +2,9 @@
  * Drives the night light and warm light screens for a camera whose DeviceParams come from a small
  * JSON: mode 0, the colour "[0,0,255]" and brightness 2. Each change is made on the widget. The
  * test then waits for loading to end and checks the toast, the cached DeviceParams and the value
- * stored at the cloud. pickTime opens a time row's popup, sets its TimePicker and presses its
- * button. warmLightAfterSettings opens the settings screen first, so the warm light starts from
+ * stored at the cloud. pickTime opens a time row's popup on either screen, sets its TimePicker
+ * and presses its button, so both the night light and the warm light time rows are checked.
+ * warmLightAfterSettings opens the settings screen first, so the warm light starts from
  * what the cloud holds. With TestCloud stopped, a refused change leaves the old mode or time
  * shown.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** The night light and the warm light: power, timing, mode, colour and brightness on the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class LightSettingActivityTest {
@@ -85,6 +89,43 @@
         // The old mode's button, rb_always for mode 0, is checked again.
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_always)).isChecked());
         assertEquals(0, FenrofenUser.getInstance().getCachedDeviceParams().getRgbLightMode());
+    }
+
+    @Test
+    public void nightLightTimingStartIsPickedAndSent() throws Exception {
+        CameraInfo camera = SettingsTestCamera.view("IPC00000007", params());
+        NightLightSettingActivity activity = Robolectric.buildActivity(NightLightSettingActivity.class).setup().get();
+        TestCloud.waitFor(() -> !activity.isLoading());
+        ((CompoundButton) activity.findViewById(R.id.switch_timing_open)).setChecked(true);
+        TestCloud.waitFor(() -> !activity.isLoading());
+
+        // The start row sends the picked time with the end as shown, 08:00.
+        pickTime(activity, R.id.layout_timing_start, 19, 45);
+        assertEquals(activity.getString(R.string.toast_set_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("19:45", SettingsTestCamera.cloudValue(camera, "199_from"));
+        assertEquals("08:00", SettingsTestCamera.cloudValue(camera, "199_to"));
+        assertEquals("19:45", ((TextView) activity.findViewById(R.id.tv_timing_start)).getText().toString());
+
+        // The end row then sends its pick with the start just picked.
+        pickTime(activity, R.id.layout_timing_end, 7, 15);
+        assertEquals("07:15", SettingsTestCamera.cloudValue(camera, "199_to"));
+        assertEquals("19:45", SettingsTestCamera.cloudValue(camera, "199_from"));
+        assertEquals("07:15", ((TextView) activity.findViewById(R.id.tv_timing_end)).getText().toString());
+        assertEquals("07:15", FenrofenUser.getInstance().getCachedDeviceParams().getRgbLightTimingTo());
+    }
+
+    @Test
+    public void refusedNightLightTimePutsTheOldOneBack() throws Exception {
+        SettingsTestCamera.view("IPC00000007", params());
+        NightLightSettingActivity activity = Robolectric.buildActivity(NightLightSettingActivity.class).setup().get();
+        TestCloud.waitFor(() -> !activity.isLoading());
+        ((CompoundButton) activity.findViewById(R.id.switch_timing_open)).setChecked(true);
+        TestCloud.waitFor(() -> !activity.isLoading());
+        // Stopping only after the switch is saved makes just the time pick fail.
+        TestCloud.stop();
+        pickTime(activity, R.id.layout_timing_end, 9, 0);
+        assertEquals(activity.getString(R.string.toast_setting_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("08:00", ((TextView) activity.findViewById(R.id.tv_timing_end)).getText().toString());
     }
 
     @Test
@@ -115,8 +156,18 @@
         assertEquals("06:30", FenrofenUser.getInstance().getCachedDeviceParams().getRgbLightTimingTo());
     }
 
-    /** Opens a time row's popup, picks hour:minute (null keeps the time it opened at) and waits for the reply. */
+    /** Picks a time on the warm light screen, waiting on its loading state. */
     private static TimePicker pickTime(WarmLightSettingActivity activity, int row, Integer hour, Integer minute) {
+        return pickTime(activity, activity::isLoading, row, hour, minute);
+    }
+
+    /** Picks a time on the night light screen, whose time rows open the same popup. */
+    private static TimePicker pickTime(NightLightSettingActivity activity, int row, Integer hour, Integer minute) {
+        return pickTime(activity, activity::isLoading, row, hour, minute);
+    }
+
+    /** Opens a time row's popup, picks hour:minute (null keeps the time it opened at) and waits, while loading reports true, for the reply. */
+    private static TimePicker pickTime(Activity activity, BooleanSupplier loading, int row, Integer hour, Integer minute) {
         ProblemFeedbackActivityTest.tap(activity.findViewById(row));
         // The content's child 1 is the TimePicker and child 2 is the control that confirms the
         // pick.
@@ -130,7 +181,7 @@
         popup.getChildAt(2).performClick();
         // The confirm starts a save; without the wait, callers would check the cloud before its
         // reply.
-        TestCloud.waitFor(() -> !activity.isLoading());
+        TestCloud.waitFor(() -> !loading.getAsBoolean());
         return picker;
     }
 
